Stepping in the time selectors only adds or subtracts the current step size. A value read from the device, such as 1500 ms, then stays off the step grid forever: stepping by a whole second gives 2500, which an integer seconds unit shows as "2 s", the same text as 2000. Near the ends, a step can also go past the range, since 95 plus 10 gives 105. Up and down should land on the next or previous multiple of the step and never leave the range. Screens that need the old plain arithmetic should still be able to switch the snapping off.

Today getNextValue takes the step size from getStepUpValue, treats a missing one as zero, and returns value + stepUpValue. getPreviousValue mirrors this with value - stepDownValue. The comment right above the return already admits that the sum is not clamped: 95 with step 10 returns 105. Nothing in either method looks at where the current value sits relative to the step size, so the value keeps whatever offset it started with.

That matters because of how these selectors are used. The settings screens build unit steps such as a FloatUnitStep at 100 with ratio 1000, an IntegerUnitStep at 1000 or 10000 with ratio 1000, and another at 60000 with ratio 60000. The display for the integer units truncates, so 2500 / 1000 shows as 2, not 2.5. Suppose a delay arrives as 1500 and the step in effect is 1000. The user then sees 1500, 2500 and 3500 labelled "1 s", "2 s" and "3 s". The labels look clean but the stored values are not, and what gets written back is probably not what the user thinks they picked. The offset also survives every later step, so the selector never returns to round values.

The range edge has a related gap. canStepUp only checks value < maxValue, so at 95 with a step of 10 the button is enabled, yet the next value is 105. The abstract base probably checks the result with isHigherThanTopRange and rejects it or handles it some other way. Either way the user cannot reach 100 by stepping, or ends up outside the range. Clamping the result to the bound is the natural fix: 95 steps up to 100, and after that canStepUp turns false as it does today.

For the grid, I compute the next multiple of the step above the current value instead of adding a full step. If the value is already a multiple, that is a full step, so aligned values behave exactly as before: 2000 with step 1000 still goes to 3000. If it is not, the step only covers the distance to the next multiple: 1500 with step 1000 goes to 2000 instead of 2500. Going down works the same way. 2000 goes to 1000, while 1500 goes to 1000 instead of 500. I use the remainder of value modulo step and correct it when it comes out negative. Java's % keeps the sign of the dividend, and minValue might be set below zero elsewhere even though initData uses 0. I avoid Math.floorDiv and floorMod because they would raise the required API level on Android for no real gain.

I considered snapping the value once, in a setter, so that later steps only add and subtract. That would change the stored value before the user touches anything. It would also depend on knowing the step size at that moment, which the abstract class picks, probably from the value itself. Doing it at step time keeps the initial value exactly as loaded and only moves it when the user asks. I also considered rounding to the nearest multiple rather than the next one. But then a step up from 1400 with step 1000 would land on 1000, a move downwards, which is clearly wrong for an up button.

Step sizes of zero or less need care. A missing step already counts as zero, and the value must stay put in that case. For a step of zero or less, the grid helpers fall back to plain addition or subtraction, so zero leaves the value unchanged and a negative step behaves as it does now. I do the arithmetic in long so that a large step near Integer.MAX_VALUE cannot wrap around before clamping. The clamp then narrows back to int once the result is inside the range.

Some screen may rely on the old exact arithmetic, for example a value that should keep its offset. So I add a snapToStep field, true by default, with a setter and a getter. When it is off, the methods still add or subtract the full step, but the result is clamped as well. The clamp fixes a real out-of-range result, so I apply it in both modes. The field initializer runs after the super constructor. initData does not read the field, so its value is ready before any step happens.

Callers construct the view and the nested unit steps exactly as before. IntegerUnitStep and FloatUnitStep stay untouched, and so do canStepUp, canStepDown and the range checks. What changes for a caller is the value sequence. Off-grid values now snap onto the grid, and a step near an end stops at the bound instead of overshooting it. The class header comment says steps are simply added to or subtracted from the value, which will no longer be true, so I rewrite that sentence. I also replace the "not clamped" comment with one describing the clamped result.

A test should pin down several cases. The aligned case: 2000 with step 1000 goes up to 3000 and down to 1000. The snapping case: 1500 with step 1000 goes up to 2000 and down to 1000. The clamping case: with the defaults of 0 to 100, 95 with step 10 gives 100, and 5 with step 10 gives 0 going down. A null step should leave 50 at 50. With snapping switched off, 1500 should go to 2500, but 95 with step 10 should still give 100. A negative current value, say -150 with step 100, should step up to -100 and down to -200. That checks the remainder correction.

@@ -1,6 +1,7 @@
 /*
  * Integer selector over 0 to 100, starting at 50, whose up and down step sizes come from
- * getStepUpValue and getStepDownValue and are added to or subtracted from the current value. The
+ * getStepUpValue and getStepDownValue. By default a step moves the current value to the next or
+ * previous multiple of the step size; the result is always kept between minValue and maxValue. The
  * nested step classes turn a stored integer into display text by dividing it by a rescale ratio
  * and passing the result to a string resource's format.
  */
@@ -11,12 +12,30 @@
 import android.util.Log;
 
 public class MultiStepTimeSelectorView extends AbstractMultiStepSelectorView<Integer> {
+    /**
+     * When true, stepping lands on multiples of the current step size, so an off-grid value such
+     * as 1500 steps up to 2000 with step 1000 instead of 2500.
+     */
+    private boolean snapToStep = true;
+
     public MultiStepTimeSelectorView(Context context) {
         super(context);
     }
 
     public MultiStepTimeSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables snapping to multiples of the step size. When disabled, a step adds or
+     * subtracts the full step size, but the result is still kept within the range.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
     }
 
     @Override
@@ -34,8 +53,9 @@
         if (stepUpValue == null)
             stepUpValue = 0;
         Log.d("Step", "Current value: " + value + "; stepping up by: " + stepUpValue);
-        // The sum is not clamped here, e.g. 95 with step 10 returns 105.
-        return value + stepUpValue;
+        long next = snapToStep ? nextOnGrid(value, stepUpValue) : value.longValue() + stepUpValue;
+        // The result never leaves the range, e.g. 95 with step 10 returns 100.
+        return clampToRange(next);
     }
 
     @Override
@@ -44,7 +64,9 @@
         if (stepDownValue == null)
             stepDownValue = 0;
         Log.d("Step", "Current value: " + value + "; stepping down by: " + stepDownValue);
-        return value - stepDownValue;
+        long previous = snapToStep ? previousOnGrid(value, stepDownValue) : value.longValue() - stepDownValue;
+        // The result never leaves the range, e.g. 5 with step 10 returns 0.
+        return clampToRange(previous);
     }
 
     @Override
@@ -66,6 +88,44 @@
     @Override
     protected boolean isHigherThanTopRange(Integer value) {
         return value > maxValue;
+    }
+
+    /**
+     * Keeps a stepped value within minValue and maxValue, e.g. 105 becomes 100 when maxValue is
+     * 100.
+     */
+    private int clampToRange(long candidate) {
+        if (candidate > maxValue)
+            return maxValue;
+        if (candidate < minValue)
+            return minValue;
+        return (int) candidate;
+    }
+
+    /**
+     * Next multiple of step above current: a full step when current already lies on the grid,
+     * otherwise only up to the next multiple, e.g. 1500 with step 1000 gives 2000.
+     */
+    private static long nextOnGrid(int current, int step) {
+        if (step <= 0)
+            return (long) current + step;
+        long remainder = current % step;
+        if (remainder < 0)
+            remainder += step;
+        return (long) current - remainder + step;
+    }
+
+    /**
+     * Previous multiple of step below current: a full step when current already lies on the grid,
+     * otherwise only down to the previous multiple, e.g. 1500 with step 1000 gives 1000.
+     */
+    private static long previousOnGrid(int current, int step) {
+        if (step <= 0)
+            return (long) current - step;
+        long remainder = current % step;
+        if (remainder < 0)
+            remainder += step;
+        return remainder == 0 ? (long) current - step : (long) current - remainder;
     }
 
     public static class IntegerUnitStep extends UnitStep<Integer> {
